The power-up screen tests leave most of mode 2's price table unchecked. Only the three cheapest power-ups are ever bought and given back one at a time. The fourth and fifth prices are checked only inside a combined total, or not at all, so a wrong price on the dearer slots would pass. The level-15 lock on the sixth is tried only while two others are on. The round test also checks the charge only after the round starts.

Wanted: every power-up that level 1 may buy is charged and refunded its own price, the dearest three work together, and the sixth stays locked with none on and with three on. The round test should check each charge at the moment that power-up is turned on. The remaining tests must still start from the screen and cursor the one before them leaves.

The class walks one phone through a fixed sequence. The a_ test does the draw and the b_ test picks mode 2. The c_ test exercises the power-up screen, the d_ test starts a round with two power-ups, and the e_ test plays a round. The tests run in name order, and each one depends on where the previous one left the cursor and the coins. PRICES holds the six mode 2 prices in slot order, and the assertions compare ScreenManager.coinTotal against sums of those prices.

Looking at c_powerUpRules, the only power-up bought and then turned off on its own is slot 0. The loop turns on slots 0, 1 and 2. Slot 3 is pressed only as "a fourth", which must be refused, so PRICES[3] never appears in any assertion. Slot 5 is pressed once, after slot 2 has been turned off, so at that point exactly two power-ups are on. The test ends by turning off slots 0 and 1. PRICES[4] appears only in d_, and only inside coins - PRICES[0] - PRICES[4], checked after the game screen has opened. PRICES[5] is never used in an assertion. A wrong price on slot 3 would pass every test, and so would a wrong price on slot 4 if the error were balanced elsewhere. The same holds if the sixth slot stayed locked only while fewer than three are on.

I want a test that charges and refunds each slot level 1 may buy, one at a time. It should then turn on the three dearest together, try a fourth, and try the sixth both with nothing on and with three on. Extending c_powerUpRules would make one long test whose failures are hard to place. A separate test reads better. It has to run between c_ and d_, and with NAME_ASCENDING that depends on the name. "c_powerUpRules" and "c_powerUpsEachCostTheirPrice" share "c_powerUp" and differ next at 'R' (82) against 's' (115). So the new name sorts after c_ and before d_, and neither existing name has to change.

The cursor is the delicate part. c_ leaves it on slot 1 with nothing on: after pressing fire on slot 5 it goes RIGHT to slot 0 and RIGHT to slot 1. That also shows the cursor wraps from the sixth slot to the first. d_ relies on that start: it presses LEFT to reach slot 0 and RIGHT four times to reach slot 4. The new test must therefore start from slot 1 and finish on slot 1 with everything off. The sequence I plan is as follows. LEFT moves to slot 0. For slots 0 through 4, fire on, fire off, then RIGHT, which ends on slot 5. Fire there with nothing on. Three RIGHT presses move through 0 and 1 to slot 2. Turn on slots 2, 3 and 4, each followed by RIGHT, which lands back on slot 5. Fire the sixth again, now with three on. Two RIGHT presses reach slot 1, where the fourth is refused. Three RIGHT-then-fire steps turn off slots 2, 3 and 4. Three more RIGHT presses pass through 5 and 0 and come to rest on slot 1.

Coins have to cover the dearest three. a_ asserts the draw wins at least 100 and under 1000, and c_ ends where it began, so the new test starts with between 6100 and 6999 coins. Slots 2, 3 and 4 cost 1200 + 1800 + 2400 = 5400, which always fits. Taking the worst case of 6100, the three leave 700. There is no combination of three buyable slots dearer than that, so the test cannot hit a shortage that the suite does not intend to exercise.

Here is one example with a draw of 250 coins, so the test starts at 6250. Today nothing checks slot 3 by itself. In the new test, firing on slot 3 must leave 4450 and firing again must return 6250. With the dearest three on, the total must be 850. Firing on the sixth, and then on slot 1, must both leave 850. Turning off slots 2, 3 and 4 must step back up through 2050, 3850 and 6250.

Every fire press in the new test is followed by an assertion on coinTotal, so I give the class a small private helper that presses fire and checks the coins with a message. The messages carry the slot number ("on 3", "off 4") or the case ("a fourth", "sixth, three on"). That makes a failure point straight at the price or the rule that broke. I leave the existing assertions in c_ alone, since nothing is to be loosened, and I do not rewrite c_ onto the helper, to keep it as it is.

The d_ test has the matching gap. It presses fire on slot 0 and on slot 4, then the right soft key, and asserts the total only after waitFor(20, 100). A screen that charged nothing when a power-up is turned on and took both prices on confirm would pass. That would contradict c_, which sees the price go the moment fire is pressed. I add a check after each of the two fire presses, expecting coins - PRICES[0] and then coins - PRICES[0] - PRICES[4]. The check after the round starts stays as it is, so it now also proves that the confirm key takes nothing more. The comment above d_ says the power-ups are "paid for and on for the round the confirm key starts". I reword it to say they are paid for as they are turned on and that the confirm key takes nothing more. Everything else in that comment, including the freeze, the lines and the 90 s clock, stays word for word.

Two other comments need care. The PRICES comment should say the array is by slot and that the sixth needs level 15, because the new test leans on both. The class comment should state that the phone stays at level 1, below the 15 the sixth needs. Several tests assume this, but the class comment does not say it yet. The sentence about each test going on from the screen the one before left stays true, because the new test restores the cursor and the coins.

There is one assumption I am taking from c_ rather than proving. c_ shows that from slot 5, one RIGHT reaches slot 0, and both tests rely on that same wrap. LEFT is used only away from slot 0, as c_ does. I never press LEFT on the first slot, because wrapping in that direction is nothing the file shows.

The later tests are unaffected. d_ starts with the same coins, the same cursor and nothing on, exactly as after c_ today. e_ never touches the power-up slots before playing its round. The only thing a reader of the test results will notice is one more test, c_powerUpsEachCostTheirPrice, and two more assertions inside d_. No existing check is removed or weakened.

@@ -10,12 +10,13 @@
 
 /**
  * Coins won, spent and given back: the reward draw, the mode list and the power-up screen. The
- * phone starts with a "daybonus" record of 6000 coins from another day and another hour. The
- * tests run in name order, each going on from the screen the one before left.
+ * phone starts with a "daybonus" record of 6000 coins from another day and another hour, and
+ * stays at level 1, below the 15 the sixth power-up needs. The tests run in name order, each
+ * going on from the screen and the power-up cursor the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
-    // Power-up prices of mode 2 (Labels.fruitNamesB).
+    // Power-up prices of mode 2 (Labels.fruitNamesB), by slot; the sixth needs level 15.
     private static final int[] PRICES = {600, 900, 1200, 1800, 2400, 3500};
 
     @BeforeClass
@@ -88,18 +89,56 @@
         assertEquals(coins, ScreenManager.coinTotal);
     }
 
-    // J08: the power-ups bought are paid for and on for the round the confirm key starts. Mode
-    // 2's slot 4, the freeze, acts from the start: with no key pressed it clears blocks, whose
-    // lines count for mode 2, and holds mode 2's 90 s clock.
+    // J08: each power-up of mode 2 that level 1 may buy costs its own price and gives the same
+    // back on turning off, the dearest three together too; a fourth stays off, and the sixth
+    // stays off whether none or three are on. The cursor wraps from the sixth to the first, and
+    // the test ends on the second with none on, as the one before left it.
+    @Test
+    public void c_powerUpsEachCostTheirPrice() {
+        int coins = ScreenManager.coinTotal;
+        Phone.press(Phone.LEFT);
+        for (int slot = 0; slot < 5; slot++) {
+            fireExpecting("on " + slot, coins - PRICES[slot]);
+            fireExpecting("off " + slot, coins);
+            Phone.press(Phone.RIGHT);
+        }
+        fireExpecting("sixth, none on", coins);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        int dearest = coins;
+        for (int slot = 2; slot < 5; slot++) {
+            dearest -= PRICES[slot];
+            fireExpecting("on " + slot, dearest);
+            Phone.press(Phone.RIGHT);
+        }
+        fireExpecting("sixth, three on", dearest);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        fireExpecting("a fourth", dearest);
+        for (int slot = 2; slot < 5; slot++) {
+            Phone.press(Phone.RIGHT);
+            dearest += PRICES[slot];
+            fireExpecting("off " + slot, dearest);
+        }
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+    }
+
+    // J08: the power-ups bought are paid for as they are turned on, and the confirm key takes
+    // nothing more and starts the round with them on. Mode 2's slot 4, the freeze, acts from
+    // the start: with no key pressed it clears blocks, whose lines count for mode 2, and holds
+    // mode 2's 90 s clock.
     @Test
     public void d_powerUpBoughtIsOnForRound() {
         int coins = ScreenManager.coinTotal;
         Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
+        fireExpecting("bomb on", coins - PRICES[0]);
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.RIGHT);
         }
-        Phone.press(Phone.FIRE);
+        fireExpecting("freeze on", coins - PRICES[0] - PRICES[4]);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(20, 100);
         assertEquals(coins - PRICES[0] - PRICES[4], ScreenManager.coinTotal);
@@ -133,4 +172,10 @@
         Phone.waitFor(30, 100);
         assertEquals(coins, ScreenManager.coinTotal);
     }
+
+    // Presses fire on the power-up screen and checks the coins it leaves.
+    private static void fireExpecting(String what, int expected) {
+        Phone.press(Phone.FIRE);
+        assertEquals(what, expected, ScreenManager.coinTotal);
+    }
 }
